The dispatcher accepts any objects for any kind and only casts them when the callback finally runs. If a caller mixes up the kind, or swaps the two captured objects, nothing happens at construction. The failure is a bare ClassCastException much later, far from the code that built the callback, often inside a click or a network success handler. The captured objects should be checked against what each kind needs when the dispatcher is created, and a mismatch should say which kind, which slot and which types were involved. The kinds should also have readable names.

Today the constructor stores `kind`, `first` and `second` without looking at them. Every type decision happens inside `invoke`, where each branch starts by casting `first` and `second` to what that branch needs. The header comment already admits the consequence: a mismatch between kind and objects fails with a ClassCastException at call time, not at construction. The comment on `first` says the same thing.

That is a real hazard for this class, because construction and invocation are far apart. The dispatcher is built in one place and stored as an `inputWatcher` or an `onSuccess` handler. It runs later, after the user types into a dialog or after a removal request comes back. If someone writes `CallbackDispatcher(8, fragment, songInfo)` by mistake, nothing complains until the intro dialog reports text. Then the stack trace points into this class, not at the line that passed the wrong object.

The message is poor too. A ClassCastException says which class could not be cast to which. It does not say which kind was in play, or whether the bad object was in the first or the second slot.

What I want is for the constructor to check `first` and `second` against exactly the types the matching `invoke` branch casts them to. A mismatch should then throw an IllegalArgumentException with a message naming the kind, the slot ("first" or "second"), the expected class and the actual class. The exception then carries the stack of the code that built the wrong dispatcher.

The argument `p1` is different. It only exists at call time, so it cannot be checked in the constructor. For kinds 0, 8 and 9 it keeps being cast in `invoke`, and a wrong argument there still fails with a ClassCastException. I am leaving that cast alone on purpose, so the exception a caller sees from `invoke` does not change type. The header comment has to be rewritten to say this split plainly: captured objects are checked early, only the argument is cast late.

The table of expected types comes straight from the casts in `invoke`:
- kind 0 expects a `Context` and an `AppConfigInfo.Notice`.
- kind 7 expects a `SongInfo` and a `PlaylistAddSongFragment`.
- kind 8 expects a `PlaylistDetailEditFragment` and a `PlaylistIntroEditDialogFragment`.
- kind 9 expects a `PlaylistDetailEditFragment` and a `PlaylistNameEditDialogFragment`.
- every other kind falls into `default`, which expects a `UserCreatePlaylistDetailFragment` and a `SongInfo`.

The check has to mirror that switch exactly, including the default. Otherwise a kind that `invoke` sends to the removal branch would escape validation.

I express the check as a private static switch over the same kind values, backed by one helper. The helper uses `Class.isInstance` and builds the message. `isInstance` is false for null, so a null captured object is now rejected at construction with "but got null". Today the same null would pass construction and then, except as the removal kind's song, throw a NullPointerException inside `invoke`, on the first method call on it. No branch does anything useful with a null captured object, so rejecting it early fits the purpose.

`Class.isInstance` also accepts subclasses, as the cast does. The `context` of a dialog is usually a wrapper subclass of `Context`, and it passes exactly as it passes the cast today.

The magic numbers 0, 7, 8, 9 are the other half of why mix-ups are easy. I am adding public int constants for the four named kinds. I also add one for removal, with value -1, because that is the value the removal caller passes. Its comment says that any unlisted kind still selects removal.

These have to be compile-time constants, so the `case` labels in both switches can use them. The `invoke` switch then reads `case KIND_NOTICE_UPDATE` and so on, instead of bare digits. I also put a short comment above `default` saying it serves the removal kind and every other unlisted value. The values stay 0, 7, 8, 9 and -1, so the Kotlin callers that pass literal numbers keep compiling and dispatching exactly as before. The field `kind` keeps its name and type, so the cast of a stored listener to `CallbackDispatcher` elsewhere is untouched.

I considered two alternatives. The first is separate static factory methods per kind, with typed parameters. That would push the checks into the compiler. But it would either leave the public int constructor as a back door or force every caller to change, and I want existing call sites to keep working as written.

The second is splitting the class into one small class per action. That is a much bigger restructuring of callers that store this type by name. The constructor check gives the early, precise failure without touching any caller, so I keep the single dispatcher.

First example, the swapped intro case: `new CallbackDispatcher(8, detailFragment, songInfo)`.
- Now: construction succeeds. Later `invoke("new intro")` casts `first` fine, then throws ClassCastException casting the `SongInfo` to `PlaylistIntroEditDialogFragment`.
- After: the constructor throws IllegalArgumentException "kind 8 expects second to be a " plus the intro dialog's fully qualified class name, then " but got " and the SongInfo's class name. The trace starts at the construction site.

Second example, a removal callback built with its objects reversed: `CallbackDispatcher(-1, song, fragment)`.
- Now: it is stored as `onSuccess` and only fails when the server answers, at the cast of `first` to `UserCreatePlaylistDetailFragment`.
- After: it fails immediately with "kind -1 expects first to be a " plus the fragment's class name and " but got " plus the song's class name.

The correct calls, such as `CallbackDispatcher(7, song, fragment)` and `CallbackDispatcher(0, context, notice)`, pass both checks and behave exactly as before.

Ordering inside the constructor matters slightly. I validate before assigning the fields. A rejected dispatcher then never exists in a half-built state, and the message is built from the arguments, not from fields.

The branch bodies in `invoke` keep their casts. After the constructor check, the casts of `first` and `second` can no longer fail, but keeping them is the simplest way to get typed locals and leave each branch's behaviour byte for byte the same.

Tests should pin down four things:
- For each kind, correctly typed objects construct and `invoke` still runs the same action.
- Each slot with a wrong type throws IllegalArgumentException whose message contains the kind number and "first" or "second".
- A null captured object is rejected at construction.
- An arbitrary unlisted kind such as 3 is validated as a removal, so it needs a `UserCreatePlaylistDetailFragment` and a `SongInfo`.

Finally, a wrong `p1` for kind 8 should still throw a ClassCastException from `invoke`. That confirms the call-time contract did not change.

@@ -1,10 +1,12 @@
 /*
  * Routes one Kotlin single-argument callback to one of several UI actions, chosen by an integer
  * kind fixed at construction. Two captured objects, whose types depend on that kind, travel with
- * it. invoke casts first, second and its argument to the types that kind expects, then performs
- * the action and returns Unit from every branch. A mismatched kind and argument therefore fails
- * with a ClassCastException at call time rather than at construction. The actions touch a notice
- * dialog, playlist fragments and their adapters, and the system activity launcher.
+ * it. The constructor checks first and second against the types that kind expects and throws an
+ * IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a wrongly
+ * built callback fails where it is created. invoke casts its argument to the type that kind
+ * expects, performs the action and returns Unit from every branch; a wrong argument therefore
+ * still fails with a ClassCastException at call time. The actions touch a notice dialog,
+ * playlist fragments and their adapters, and the system activity launcher.
  */
 package unnamed;
 
@@ -30,24 +32,78 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind picks the action; the types of first, second and p1 depend on it: 0 is the notice dialog's
- * button (context, notice; p1 the dialog), 7 marks a song added to
- * a playlist, 8 and 9 take an edited intro or name, any other kind removes a song from a user
- * playlist.
+ * kind picks the action; the types of first, second and p1 depend on it: KIND_NOTICE_UPDATE is
+ * the notice dialog's button (context, notice; p1 the dialog), KIND_SONG_ADDED marks a song added
+ * to a playlist, KIND_INTRO_EDITED and KIND_NAME_EDITED take an edited intro or name, and
+ * KIND_REMOVE_SONG, like any other unlisted kind, removes a song from a user playlist.
  */
 public final class CallbackDispatcher implements Function1<Object, Object> {
+    /** The notice dialog's update button: first a Context, second the Notice, p1 the dialog. */
+    public static final int KIND_NOTICE_UPDATE = 0;
+    /** A song added to a playlist: first the SongInfo, second the PlaylistAddSongFragment. */
+    public static final int KIND_SONG_ADDED = 7;
+    /** An edited intro: first the PlaylistDetailEditFragment, second the intro dialog, p1 the text. */
+    public static final int KIND_INTRO_EDITED = 8;
+    /** An edited name: first the PlaylistDetailEditFragment, second the name dialog, p1 the text. */
+    public static final int KIND_NAME_EDITED = 9;
+    /**
+     * Removing a song from a user playlist: first the UserCreatePlaylistDetailFragment, second the
+     * SongInfo. Any kind not listed above selects the same action; this is the value passed for it.
+     */
+    public static final int KIND_REMOVE_SONG = -1;
+
     public final int kind;
     /**
-     * Stored untyped and cast only inside invoke, so a wrong object for the chosen kind is not
-     * noticed until the callback runs.
+     * Stored untyped; the constructor has already checked it against the type the chosen kind
+     * casts it to inside invoke.
      */
     public final Object first;
     public final Object second;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
+        requireCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types the branch of invoke for this kind casts them to,
+     * so a mismatch fails here, where the callback is built, instead of when it later runs.
+     */
+    private static void requireCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_NOTICE_UPDATE:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, AppConfigInfo.Notice.class);
+                break;
+            case KIND_SONG_ADDED:
+                requireType(kind, "first", first, SongInfo.class);
+                requireType(kind, "second", second, PlaylistAddSongFragment.class);
+                break;
+            case KIND_INTRO_EDITED:
+                requireType(kind, "first", first, PlaylistDetailEditFragment.class);
+                requireType(kind, "second", second, PlaylistIntroEditDialogFragment.class);
+                break;
+            case KIND_NAME_EDITED:
+                requireType(kind, "first", first, PlaylistDetailEditFragment.class);
+                requireType(kind, "second", second, PlaylistNameEditDialogFragment.class);
+                break;
+            default:
+                // KIND_REMOVE_SONG and every other unlisted kind reach the removal branch.
+                requireType(kind, "first", first, UserCreatePlaylistDetailFragment.class);
+                requireType(kind, "second", second, SongInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing object is rejected here as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTICE_UPDATE: {
                 Context context = (Context) first;
                 AppConfigInfo.Notice notice = (AppConfigInfo.Notice) second;
                 Dialog dialog = (NoticeDialog) p1;
@@ -96,7 +152,7 @@
                 dialog.dismiss();
                 return unit;
             }
-            case 7:
+            case KIND_SONG_ADDED:
                 SongInfo songInfo = (SongInfo) first;
                 PlaylistAddSongFragment playlistAddSongFragment = (PlaylistAddSongFragment) second;
                 // The flag is set on the shared SongInfo before the refresh so the rebound row
@@ -104,7 +160,7 @@
                 songInfo.setAddPlaylist(true);
                 playlistAddSongFragment.getBindingAdapter().notifyItemChanged(playlistAddSongFragment.indexOfSong(songInfo));
                 return unit;
-            case 8:
+            case KIND_INTRO_EDITED:
                 PlaylistDetailEditFragment playlistDetailEditFragment = (PlaylistDetailEditFragment) first;
                 PlaylistIntroEditDialogFragment playlistIntroEditDialogFragment = (PlaylistIntroEditDialogFragment) second;
                 String intro = (String) p1;
@@ -118,7 +174,7 @@
                 // Dismissing last means the edit dialog stays open if any step above throws.
                 playlistIntroEditDialogFragment.dismiss();
                 return unit;
-            case 9:
+            case KIND_NAME_EDITED:
                 PlaylistDetailEditFragment playlistDetailEditFragment2 = (PlaylistDetailEditFragment) first;
                 PlaylistNameEditDialogFragment playlistNameEditDialogFragment = (PlaylistNameEditDialogFragment) second;
                 String title = (String) p1;
@@ -131,6 +187,7 @@
                 playlistNameEditDialogFragment.dismiss();
                 return unit;
             default:
+                // KIND_REMOVE_SONG and every other unlisted kind.
                 UserCreatePlaylistDetailFragment userCreatePlaylistDetailFragment = (UserCreatePlaylistDetailFragment) first;
                 SongInfo songInfo2 = (SongInfo) second;
                 BindingAdapter songAdapter = userCreatePlaylistDetailFragment.getSongAdapter();
